The 200-character limit on string values counts UTF-16 code units instead of characters. Text with emoji or other characters outside the Basic Multilingual Plane is rejected well before it holds 200 characters: 150 emoji already fail the check. The limit should count real characters (Unicode code points), so such text is accepted up to 200 characters. The error message and the limit itself stay as they are.

The string length check, the single-argument `a(String value)`, compares `value.length()` against 200. It throws an `IllegalArgumentException` with the message "String type length cannot be greater than 200." when that is exceeded. `String.length()` returns the number of UTF-16 code units, not the number of characters a user sees or types. Every character above U+FFFF is stored as a surrogate pair and counts twice. That covers most emoji and many CJK extension characters. The message speaks of length in plain terms, so a user reads it as characters, and text that looks short gets refused.

Take two examples. A string of 150 "😀" characters has `length()` 300. Today it throws, although it holds 150 characters. With the change its code point count is 150, so it passes. A string of 201 ASCII letters has both `length()` and code point count 201, so it throws before and after. A string of 201 emoji has `length()` 402 and 201 code points, so it still throws. The limit stays in force; it is just measured in characters.

I use `String.codePointCount(0, value.length())` from the standard library rather than stripping or normalising the text. Normalising would change what is sent and is not this method's job. Counting bytes in some encoding would be a different limit from the one the message states. I also keep a cheap first test: if `length()` is at most 200, the code point count cannot exceed 200 either, because it is never larger than the number of code units. Such strings return at once, and only longer strings pay for the scan. An unpaired surrogate counts as one code point under `codePointCount`. That is the sensible reading for malformed input and cannot push a string over the limit more than before. The null-character check in `b` is separate and stays as it is. The exception type and message text stay identical, so callers that match on them see no difference except that fewer valid strings are rejected.

One thing still has to be checked. The server side probably enforces the same limit in characters. If it counted UTF-16 units, strings between 101 and 200 supplementary characters would pass locally and fail remotely. The message wording suggests a character limit, so I treat the client check as matching it.

A test should pin down these cases. 200 emoji are accepted. 201 emoji are rejected with the existing message. 200 and 201 ASCII letters keep their current outcomes. A mix such as 199 ASCII letters plus one emoji, which is `length()` 201 but 200 code points, is accepted.

@@ -64,8 +64,14 @@
         return result;
     }
 
+    // Rejects strings longer than 200 characters, counted as Unicode code points so that
+    // characters stored as surrogate pairs (for example emoji) count once, not twice.
     static void a(String value) {
-        if (value.length() > 200) {
+        int unitLength = value.length();
+        if (unitLength <= 200) {
+            return;
+        }
+        if (value.codePointCount(0, unitLength) > 200) {
             throw new IllegalArgumentException("String type length cannot be greater than 200.");
         }
     }
